Injecting the notification action service, the popup dialog activity or the web view activity can leave the target half filled. Each field is assigned as soon as its own dependency is obtained, so when a later dependency fails, the earlier fields are already set and the rest are not. On a repeated injection the target ends up mixing new and old dependencies. For these three targets, injection should be all or nothing: if any dependency cannot be obtained, the same exception still reaches the caller and no field of the target has changed. Successful injection must give the same fields as today.

The three inject methods for the action service, the popup dialog activity and the web view activity all have the same shape. Each opens an apply block on the target, and every line inside it calls one provider and stores the result straight into a field. Obtaining and assigning are therefore interleaved: the second provider is asked only after the first field is already written, the third after the second, and so on.

That is harmless while every provider succeeds. The weakness shows when one of them throws. Nothing in these methods catches or undoes anything, so the exception leaves the method with the target in whatever state the completed lines gave it. The caller gets an exception and an object that is neither untouched nor injected, and nothing on the object says which of the two it resembles more.

Take injectPopupDialogActivity on a fresh activity, with FileDownloader_Provider.get() throwing an IllegalStateException. Under the present lines moshi, context, actionContextFactory and messageSender are all assigned by then, and only fileDownloader is missing. The activity looks usable until something touches the downloader, which may be well away from the real cause. With the new lines the same IllegalStateException comes out, but none of the five fields has been written.

The web view activity shows the same thing in miniature. If MessageSender_Provider.get() throws, today moshi is set and messageSender is not. Afterwards neither is. Two fields are enough for the problem, so I do not want to treat this as something only the longer lists suffer from.

A second injection of the same target is the less obvious case. The class reads its providers afresh every time, and whether two reads give the same object depends on the provider. Suppose a service is already injected and is injected again, and ActionContextFactory_Provider.get() fails on the second pass. At present moshi and context come from the second pass while actionContextFactory and interactionReporter remain from the first. That mixture is worse than either complete set, because every field is non-empty and no access fails to reveal it. Keeping the first set whole is the right result.

The cure is to separate the two steps: obtain everything the target needs, then write it. What remains is where the obtained values live in between. I settle on one small private class per target, NotificationActionServiceFields, PopupDialogActivityFields and WebViewActivityFields. Each calls its providers in property initialisers and has a single assignTo method that copies the values onto the target. The inject method then only constructs the set and calls assignTo.

The obvious lighter option is local variables in each inject method. It would work, but the rule would then rest on statement order alone, and someone adding a sixth dependency to the popup could easily write one more direct assignment at the bottom and bring the fault back. With a class, assignTo cannot be reached until the constructor has finished, so a dependency declared beside the others is resolved in time without anyone thinking about it. Staying inside apply is also awkward with locals, since a local called moshi would hide the target's property of the same name.

Another option the code suggests is catching the failure and putting the old values back. I reject that: if these fields are lateinit, as is probable for injected ones, there may be no old value to read and no way to unset a field again. It would also need a copy of every field just to handle the bad path. Not writing until everything is in hand needs no recovery at all.

I also consider singleton objects, in the manner of the FieldsInjector that the build task uses. A property initialiser in an object runs once, so the values would be held for the life of the process and later injections would stop asking the providers. A failure there would also surface wrapped in an initialiser error instead of as itself. Ordinary classes constructed per call avoid both: the providers are asked on every injection, as they are now, and the provider's own exception passes through the constructor unchanged. The set becomes garbage when the inject method returns.

The order of provider calls is worth preserving, because a provider may well create or initialise something on first use. Property initialisers run from top to bottom, so I list them in today's order: moshi, context, actionContextFactory, then interactionReporter for the service, and messageSender followed by fileDownloader for the popup. The web view keeps moshi before messageSender. If two providers would both fail, the caller still sees the exception of the earlier one.

One timing difference does exist. Today a later provider runs when earlier fields of the target are already set, and afterwards it runs before any are. That could only matter to a provider that reaches the very target being injected, and the calls pass it no reference, so it is improbable. I also assume the target properties are plain ones whose setters do not throw. If one had a custom setter that could fail, assignTo could still stop midway, and that has to be checked in the target classes.

The build task is outside this. injectNotificationBuildTask hands its target to NotificationBuildTask_FieldsInjector, and how that object orders its work is its own affair, so I promise nothing for it here. Its comment does contrast the task with fields assigned inline, which no longer describes the service and activities, so the wording has to follow. The header comment likewise speaks of apply blocks and says the component adds no ordering of its own, and both claims become false. It should state the new guarantee and limit it to the three targets that have it.

For callers nothing changes in shape. The inject methods keep their names, parameters and return type, the new classes are private, and the constructor still takes no arguments, so NotificationInitializer can go on creating the component with DependencyComponentImpl(). I leave the new classes nested but not inner. They need nothing from the component, and in a nested class a name such as context can only mean the set's own property and not the component's.

A test should make one provider fail and look at the target. The most telling case is the last provider of the popup, because it leaves the most fields written today; the assertion is that all five are unset and that the thrown exception is the very instance the provider threw. The second is a repeated injection of the service, where a failure must leave all four earlier values in place. A plain success case for each target then pins the complete field list. Since the providers are reached by name, making one fail probably needs a mocking tool that can handle objects, and whether the project has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Implements the dependency component by delegating to provider objects. Each property read calls
- * the matching provider's get() again, and nothing is cached in this class. The inject methods
- * either assign fields directly on the target inside apply blocks or hand the target to a
- * FieldsInjector. The component adds no ordering of its own; the only rule is that a target must
- * exist before it is injected.
+ * the matching provider's get() again, and nothing is cached in this class. The action service and
+ * the two activities are injected in two steps: a private fields class first resolves everything
+ * the target needs, and only then are the values assigned. If a provider throws, the exception
+ * reaches the caller and the target keeps the fields it had. Tasks are handed to a FieldsInjector
+ * instead, and this class makes no such promise for them. In every case a target must exist before
+ * it is injected.
  */
 package ir.dorravo.notification.component
 
@@ -57,14 +59,9 @@
     override fun injectNotificationActionService(
         notificationActionService: NotificationActionService
     ) {
-        // Sets four fields on the existing service: moshi, context, actionContextFactory and
-        // interactionReporter. Any use of them before this call would find them unset.
-        notificationActionService.apply {
-            moshi = MetrixMoshi_Provider.get()
-            context = Context_Provider.get()
-            actionContextFactory = ActionContextFactory_Provider.get()
-            interactionReporter = NotificationInteractionReporter_Provider.get()
-        }
+        // Sets four fields on the existing service, or none of them if a provider throws. Any use
+        // of them before this call would find them unset.
+        NotificationActionServiceFields().assignTo(notificationActionService)
     }
 
     /**
@@ -111,34 +108,26 @@
         get() = NotificationController_Provider.get()
 
     /**
-     * Fills five fields on the activity, which must already be constructed. messageSender and
-     * fileDownloader are set here but not for the notification action service.
+     * Fills five fields on the activity, which must already be constructed, or none of them if a
+     * provider throws. messageSender and fileDownloader are set here but not for the notification
+     * action service.
      */
     override fun injectPopupDialogActivity(popupDialogActivity: PopupDialogActivity) {
-        popupDialogActivity.apply {
-            moshi = MetrixMoshi_Provider.get()
-            context = Context_Provider.get()
-            actionContextFactory = ActionContextFactory_Provider.get()
-            messageSender = MessageSender_Provider.get()
-            fileDownloader = FileDownloader_Provider.get()
-        }
+        PopupDialogActivityFields().assignTo(popupDialogActivity)
     }
 
     /**
-     * Only moshi and messageSender are assigned for the web view activity, and it receives no
-     * context or actionContextFactory from this method.
+     * Only moshi and messageSender are assigned for the web view activity, either both or, if a
+     * provider throws, neither. It receives no context or actionContextFactory from this method.
      */
     override fun injectWebViewActivity(webViewActivity: WebViewActivity) {
-        webViewActivity.apply {
-            moshi = MetrixMoshi_Provider.get()
-            messageSender = MessageSender_Provider.get()
-
-        }
+        WebViewActivityFields().assignTo(webViewActivity)
     }
 
     /**
-     * Unlike the service and activities, task fields are not assigned inline;
-     * NotificationBuildTask_FieldsInjector decides which fields are set.
+     * Unlike the service and activities, task fields are not listed in this class;
+     * NotificationBuildTask_FieldsInjector decides which fields are set and in what order they are
+     * resolved.
      */
     override fun injectNotificationBuildTask(notificationBuildTask: NotificationBuildTask) {
         NotificationBuildTask_FieldsInjector.injectFields(notificationBuildTask)
@@ -154,5 +143,57 @@
         FcmTokenRegistrationTask_FieldsInjector.injectFields(fcmTokenRegistrationTask)
     }
 
+    /**
+     * The dependencies of a NotificationActionService. Constructing it calls every provider, in
+     * the order of declaration, so assignTo is only reached once all of them have succeeded. A new
+     * instance is made for each injection and is not kept.
+     */
+    private class NotificationActionServiceFields {
+        private val moshi = MetrixMoshi_Provider.get()
+        private val context = Context_Provider.get()
+        private val actionContextFactory = ActionContextFactory_Provider.get()
+        private val interactionReporter = NotificationInteractionReporter_Provider.get()
+
+        fun assignTo(notificationActionService: NotificationActionService) {
+            notificationActionService.moshi = moshi
+            notificationActionService.context = context
+            notificationActionService.actionContextFactory = actionContextFactory
+            notificationActionService.interactionReporter = interactionReporter
+        }
+    }
+
+    /**
+     * The dependencies of a PopupDialogActivity, resolved on construction like those of the
+     * notification action service.
+     */
+    private class PopupDialogActivityFields {
+        private val moshi = MetrixMoshi_Provider.get()
+        private val context = Context_Provider.get()
+        private val actionContextFactory = ActionContextFactory_Provider.get()
+        private val messageSender = MessageSender_Provider.get()
+        private val fileDownloader = FileDownloader_Provider.get()
+
+        fun assignTo(popupDialogActivity: PopupDialogActivity) {
+            popupDialogActivity.moshi = moshi
+            popupDialogActivity.context = context
+            popupDialogActivity.actionContextFactory = actionContextFactory
+            popupDialogActivity.messageSender = messageSender
+            popupDialogActivity.fileDownloader = fileDownloader
+        }
+    }
+
+    /**
+     * The dependencies of a WebViewActivity, resolved on construction like the other two sets.
+     */
+    private class WebViewActivityFields {
+        private val moshi = MetrixMoshi_Provider.get()
+        private val messageSender = MessageSender_Provider.get()
+
+        fun assignTo(webViewActivity: WebViewActivity) {
+            webViewActivity.moshi = moshi
+            webViewActivity.messageSender = messageSender
+        }
+    }
+
     companion object
 }
